The stop number dialog on the main screen has only two covered paths: an empty number and the lowest platform id. Nothing shows what happens when the dialog is cancelled while a valid number is typed in, or when a number names no platform at all. Nothing checks that a platform opened this way behaves like the other child screens when back is pressed, or that the dialog still works after a rotation. The tests should pin down these paths so the dialog cannot start opening wrong screens unnoticed.

The main screen test drives the stop number tile through one helper, enterStopNumber. It taps R.id.main_layout_qr_reader, takes ShadowAlertDialog.getLatestAlertDialog(), writes the text into the dialog's custom EditText and presses the positive button. Only one test uses it, stopNumberOpensThatPlatformAndIgnoresTheRest. That test enters an empty string and expects the MainFragment to stay on top. It then enters the lowest _id from v_kocsiallasok and expects a VirtualStationFragment whose "stationId" argument equals that id. That is all the coverage the dialog has.

The test name promises that the rest is ignored, but "the rest" is only the empty string. The obvious other input is a well-formed number that matches no platform, and the tile is meant for a number typed from a stop sign, where mistakes are likely. Today an id that does not exist could open a VirtualStationFragment with a bogus argument and no test would notice. The second gap is cancelling. The helper can only confirm, so nothing checks that backing out of the dialog with a valid number in the field leaves the main screen alone.

Two more gaps sit outside the dialog itself. The tile loop in eachTileOpensItsScreenAndBackBringsTheMainToolbar checks that every child screen shows tb_other and that back brings tb_main again. The platform screen opened from the stop number is never put through that check. The rotation test claims in its name that the tiles keep working, but it only taps the timetable tile on the recreated activity. The dialog is the one tile whose result depends on a window owned by the activity. So it is the tile most likely to break if the recreated instance wires it up wrongly.

I want every path into the dialog to use the same steps. I split the helper in two. openStopNumberDialog taps the tile, idles the looper and returns the latest AlertDialog after asserting that it is showing. enterStopNumber keeps its one-argument form, which now confirms. A two-argument form takes a confirm flag. When the flag is false, the helper calls dialog.cancel() instead of pressing a button, and then asserts that the dialog is no longer showing. I use cancel rather than the negative button on purpose. cancel stands for the back key and exists on every dialog. The negative button may or may not be set up for this dialog, and getButton would return null if it is not. Testing back-out through cancel pins the behaviour without guessing at how the dialog is built.

I also want an id that cannot exist, so I turn the existing cursor code into a small helper, platformId. It takes the aggregate expression and runs "select <aggregate> from v_kocsiallasok". The existing test calls it with "min(_id)" and gets the same number as before. The new unknown-number test calls it with "max(_id) + 1". That id is one past the highest row, so it names no platform whatever data is loaded. This keeps the comment's old point that the tests must not depend on particular contents of the loaded data. It also moves that comment onto the helper. The alternative is a hard-coded large number such as 999999, but that would quietly become valid if the data ever grew that far.

Here is how the inputs play out. With the current lines, if the lowest platform id is 1, enterStopNumber("1") ends with a VirtualStationFragment whose getArguments().getInt("stationId") is 1. After the change that stays true, and back now has to return a MainFragment with tb_main visible. With a highest id of, say, 4000, the new test enters "4001". It expects MainFragment still on top and tb_main still visible. Under the current file that input is never tried. For cancelling, the test types "1" and cancels, and expects MainFragment. It then opens the dialog a second time, confirms "1" and expects the platform with stationId 1. That shows the cancelled dialog left no state that blocks the next entry.

The existing test stays a strict superset of itself. The empty-string check, the fragment class check and the "stationId" check all remain. After them, it checks tb_other while the platform is shown, presses back, and asserts MainFragment and tb_main, the same way the tile loop does. If the platform screen is pushed without a back stack entry, or forgets to switch the toolbar, this is where it shows.

In the tile loop I add the stop number tile after the fragment tiles and before the route planning tap. It is not a row in the tiles table because it opens no fragment. Putting it there would break the loop's top().getClass() and opacity checks. Instead the test opens the dialog through openStopNumberDialog, which already asserts that it is showing. It then cancels the dialog, idles, and checks that MainFragment is still the fragment in R.id.container and tb_main is visible. The route planning tap that follows still reads getNextStartedActivity. Opening a dialog starts no activity, so that check is unaffected.

In the rotation test, the timetable check on the recreated instance stays as it is. After it, I press back, idle, and enter the lowest platform id through the dialog, then expect a VirtualStationFragment. The helper reads main at call time, and main has already been replaced with the resumed instance from ActivityLifecycleMonitorRegistry. So the tile is found on the new activity. ShadowAlertDialog.getLatestAlertDialog() returns the dialog made by that tap, not any dialog from before the rotation.

One edge case is idling inside openStopNumberDialog. The current helper does not idle between the tap and reading the latest dialog. If the dialog is shown directly from the click handler, the extra idle changes nothing. If it is posted, the idle makes the read reliable. In both cases isShowing must be true afterwards, and that is the assertion I want anyway. Another edge case is the confirm path. I do not assert that the dialog closes after the positive button, because the app may reasonably keep it open for an empty entry. I do not want to invent that rule. The closing assertion applies only to cancel, where closing is what cancel means.

Nothing outside the test class calls these helpers, and they are all private. The one-argument enterStopNumber keeps its signature and behaviour, apart from the added idle and showing check. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Cursor, MainApplication, assertFalse and assertTrue are already imported.

Finally, the header comment lists what the class covers. It mentions a stop number entry but none of the new paths. I extend that sentence to mention the cancelled dialog, the number that names no platform and the use after a rotation. The part about idle running the main looper stays as it is.

@@ -2,9 +2,10 @@
  * Tests the main screen, which AppLauncher.launch brings up fresh before each test. Tiles are
  * tapped and the fragment in R.id.container is checked. The cases also check which toolbar and
  * which online, offline or near-places rows are visible after network and GPS changes, a rotation,
- * a return from another activity, a language switch and a stop number entry. idle runs the main
- * looper after every action, so that fragment transactions and posted updates are applied before
- * the asserts.
+ * a return from another activity, a language switch and a stop number entry. The stop number
+ * dialog is also cancelled and given a number that names no platform, and it is used again after
+ * a rotation. idle runs the main looper after every action, so that fragment transactions and
+ * posted updates are applied before the asserts.
  */
 package com.melvaro.mvk;
 
@@ -101,6 +102,12 @@
             assertTrue(top() instanceof MainFragment);
             assertEquals(View.VISIBLE, visibility(R.id.tb_main));
         }
+        // The stop number tile opens a dialog over the main screen instead of a fragment, so it is
+        // not a row above; the main fragment must stay in the container while the dialog shows.
+        openStopNumberDialog().cancel();
+        idle();
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.tb_main));
         main.findViewById(R.id.main_layout_navigation).performClick();
         // Route planning is a separate activity rather than a fragment, so only the started intent
         // is checked.
@@ -176,6 +183,14 @@
         main.findViewById(R.id.main_time_table).performClick();
         idle();
         assertEquals(TimetableFragment.class, top().getClass());
+        main.onBackPressed();
+        idle();
+        // The stop number dialog is built by the new instance too, so a number still opens its
+        // platform there.
+        int platform = platformId("min(_id)");
+        enterStopNumber(String.valueOf(platform));
+        assertTrue(top() instanceof VirtualStationFragment);
+        assertEquals(platform, top().getArguments().getInt("stationId"));
     }
 
     @Test
@@ -216,13 +231,40 @@
         }
     }
 
-    private void enterStopNumber(String text) {
+    private AlertDialog openStopNumberDialog() {
         main.findViewById(R.id.main_layout_qr_reader).performClick();
+        idle();
         // The tile opens an AlertDialog whose custom view is the EditText for the number.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void enterStopNumber(String text) {
+        enterStopNumber(text, true);
+    }
+
+    private void enterStopNumber(String text, boolean confirm) {
+        AlertDialog dialog = openStopNumberDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Without confirm, cancel stands for the back key: the dialog closes without any of its
+        // buttons being pressed.
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
+        idle();
+        if (!confirm)
+            assertFalse(dialog.isShowing());
+    }
+
+    private int platformId(String aggregate) {
+        // Ids come from v_kocsiallasok so that they hold whatever the loaded data holds: min(_id)
+        // gives a platform that exists, max(_id) + 1 one that cannot.
+        try (Cursor c = MainApplication.getDatabase().rawQuery("select " + aggregate + " from v_kocsiallasok", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -231,16 +273,38 @@
         enterStopNumber("");
         assertTrue(top() instanceof MainFragment);
 
-        int platform;
-        // The lowest id in v_kocsiallasok gives a platform that exists whatever the loaded data
-        // holds.
-        try (Cursor c = MainApplication.getDatabase().rawQuery("select min(_id) from v_kocsiallasok", null)) {
-            c.moveToFirst();
-            platform = c.getInt(0);
-        }
+        int platform = platformId("min(_id)");
         enterStopNumber(String.valueOf(platform));
         assertTrue(top() instanceof VirtualStationFragment);
         // The platform reaches the fragment as its "stationId" argument.
         assertEquals(platform, top().getArguments().getInt("stationId"));
+        // The platform is a child screen like the tiles' ones: it shows tb_other, and back brings
+        // the main fragment and tb_main again.
+        assertEquals(View.VISIBLE, visibility(R.id.tb_other));
+        main.onBackPressed();
+        idle();
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.tb_main));
+    }
+
+    @Test
+    public void aStopNumberThatNamesNoPlatformOpensNothing() {
+        enterStopNumber(String.valueOf(platformId("max(_id) + 1")));
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.tb_main));
+    }
+
+    @Test
+    public void cancellingTheStopNumberDialogOpensNothingAndTheTileStillWorks() {
+        int platform = platformId("min(_id)");
+        // A valid number is typed in, but the dialog is cancelled instead of confirmed.
+        enterStopNumber(String.valueOf(platform), false);
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.tb_main));
+
+        // The tile opens a fresh dialog afterwards, and a confirmed number is taken as usual.
+        enterStopNumber(String.valueOf(platform));
+        assertTrue(top() instanceof VirtualStationFragment);
+        assertEquals(platform, top().getArguments().getInt("stationId"));
     }
 }
